The category grid on the breathing home screen always has three columns, whatever the window width. On a tablet or a phone in landscape the cells are stretched far apart, and in a small split-screen window they are squeezed.

Make the number of columns follow the window width. Below 300dp there should be two, and from 300dp up to 479dp the present three. Wider windows should get one column per full 120dp, but no more columns than there are categories, and never fewer than three. The count must also be right after the window is rotated or resized.

The grid gets its shape from one expression in setupViews, GridLayoutManager(this, 3). The 3 is a literal, and nothing near it looks at how much room the window has. The class comment describes the same thing, a three-column grid, so the fixed count is the documented behaviour and not a slip in one place.

A vertical GridLayoutManager divides the width it is given evenly between its spans. With three spans, a 360dp window gives each cell about 120dp before margins, which is a sensible size for a category tile. An 800dp window gives each cell about 266dp, so the tiles are spread out and the grid uses more height than it needs. A 240dp split-screen window leaves only 80dp per cell, which is tight for a tile that probably carries an icon and a name.

The phone case is the one that already works, so I want it untouched. Dividing the width by an ideal cell size everywhere would not achieve that. With 120dp per cell, a 320dp phone would drop to two columns, and with 100dp per cell, a 411dp phone would rise to four. I therefore treat three columns as the standard and leave it only at the two ends: below 300dp the grid falls to two, and above that it grows once a fourth 120dp column really fits, which happens at 480dp.

The upper end also needs a limit. If the window has room for ten columns and BreathConfigs.categories holds six entries, ten spans would put all six tiles on the left and leave four empty spans on the right. Capping the count at the number of categories lets a single row fill the width. The order of the two clamps matters here: the cap comes first and the floor of three second, so a short category list can never push an ordinary window below the three columns it has today.

For the width I use screenWidthDp from the Configuration. It is already in dp, it reflects the window in split-screen mode and not the whole display, and it is known before any layout has happened. The alternative is to measure recyclerCategories itself, which would account for its margins exactly. However, its width is normally still zero while setupViews is configuring it, so I would need a layout listener that changes the span count during or after a layout pass. That is more machinery and a possible visible jump, for a precision that a tile grid does not need.

A resource integer with width qualifiers would be another conventional route. It would spread the rule over several value files, and it could not take the category count into account. Keeping the rule in Kotlin, beside the list it depends on, seems clearer to me.

Rotation and resizing can reach the activity in two ways. By default the system recreates the activity, and setting the views up again picks the right count with no further work. If the manifest declares that the activity handles such changes itself, the instance survives and only onConfigurationChanged is called. I have not established which of the two applies here, so I cover both: the override applies the count for the new configuration to the existing layout manager. In the recreate case the override simply has nothing to do.

That override needs a typed reference to the layout manager. I could read it back from the recycler view and cast it, but a property is more direct. I make it lazy, so that it does not matter whether setupViews or a configuration callback touches it first. A lateinit property would throw if the callback came first, which is the same hazard the comment on binding already warns about. Setting spanCount on a layout manager that is not attached yet is harmless.

The arithmetic goes into a function in the companion object, categoryColumns, which takes a width and a category count as plain integers. It needs no activity and no Configuration, so it can be tested on the JVM. It is internal because only this module's tests have a reason to call it from outside. A small private method, columnsFor, reads the width from a Configuration and passes the size of BreathConfigs.categories, so that setup and the configuration callback cannot drift apart.

Take eight categories as an example. At 360dp the present line gives 3; under the new rule 360 / 120 is 3, and neither clamp alters it, so the result is again 3. At 800dp the present line still gives 3, while the new rule computes 800 / 120 = 6, which is below eight, so the grid gets six columns of about 133dp. At 240dp the present line gives 3 and the new rule returns 2, which raises each cell from 80dp to 120dp.

A unit test should pin down the boundaries, because an off-by-one there would alter ordinary phones. With eight categories, 299 must give 2, 300 must give 3, 479 must give 3 and 480 must give 4. The cap deserves two cases: 1280 with eight categories gives 8 although ten would fit, and 1280 with two categories gives 3 because of the floor. On a device, it is worth rotating the screen and dragging a split-screen divider to check that the grid rearranges itself.

The adapter and the category list it receives stay as they are, so the tiles keep their order and only wrap at a different point. HealthyFragment and NavigationClickListener refer to this activity only by its class, so neither has to change. INITIAL_STATE also keeps its name and value. The class comment does have to change, because its claim of a three-column grid would otherwise be false for narrow and wide windows.

@@ -1,6 +1,7 @@
 /*
- * Builds the breathing home screen: a title bar with a record button, a three-column grid of
- * categories from BreathConfigs, and a recent-data card. Tapping a category starts
+ * Builds the breathing home screen: a title bar with a record button, a grid of categories from
+ * BreathConfigs, and a recent-data card. The grid has three columns at ordinary phone width, two in
+ * a very narrow window and more in a wide one. Tapping a category starts
  * BreathCategoryActivity with the category's id and display name as extras, while the title-bar
  * button and the card each get a BreathHomeClickListener with state 0 or 1. The view model's
  * summary LiveData fills the recent-data texts and swaps the empty layout for the data layout. The
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,37 @@
          * Passed to BreathHomeClickListener for the title-bar button; the recent-data card passes 1 instead.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Category columns at ordinary phone width, and the minimum for every wider window.
+         */
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Category columns in a window narrower than NARROW_WINDOW_DP, such as a small split screen.
+         */
+        private const val NARROW_COLUMNS = 2
+        private const val NARROW_WINDOW_DP = 300
+
+        /**
+         * Window width that each column needs before the grid grows beyond DEFAULT_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of category columns for a window of the given width. Wide windows get
+         * no more columns than there are categories, so that a single row still fills the width.
+         */
+        internal fun categoryColumns(windowWidthDp: Int, categoryCount: Int): Int {
+            if (windowWidthDp < NARROW_WINDOW_DP) {
+                return NARROW_COLUMNS
+            }
+            val fittingColumns = windowWidthDp / COLUMN_WIDTH_DP
+            // The minimum is applied last, so a short category list keeps the default columns.
+            return fittingColumns
+                .coerceAtMost(categoryCount)
+                .coerceAtLeast(DEFAULT_COLUMNS)
+        }
     }
 
     private val viewModel: BreathHomeViewModel by viewModel()
@@ -41,6 +74,14 @@
      * Assigned in onCreate; because it is lateinit, reading it before then throws.
      */
     lateinit var binding: ActivityBreathHomeBinding
+
+    /**
+     * Kept so that a configuration change can adjust the columns of the existing grid. Lazy, so it
+     * does not matter whether setupViews or onConfigurationChanged reads it first.
+     */
+    private val categoryLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +93,13 @@
         super.onResume()
         // Requests the summary again each time the activity resumes, not only during setup.
         viewModel.loadData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change; a recreated activity picks its
+        // columns while setting up the views.
+        categoryLayoutManager.spanCount = columnsFor(newConfig)
     }
 
     override fun setupViews() {
@@ -72,7 +120,7 @@
                 INITIAL_STATE
             )
         )
-        binding.recyclerCategories.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerCategories.layoutManager = categoryLayoutManager
         binding.recyclerCategories.adapter = BreathCategoryAdapter(
             BreathConfigs.categories
         ) { selectedCategory ->
@@ -102,4 +150,10 @@
         }
         viewModel.loadData()
     }
+
+    /**
+     * Uses the width of the window, not of the display, so split-screen mode is taken into account.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        categoryColumns(configuration.screenWidthDp, BreathConfigs.categories.size)
 }
